Posting a notification through the config manager can crash the calling code for reasons unrelated to the notification's content. The large icon is obtained by casting the notification drawable straight to a bitmap drawable, so any other kind of drawable resource throws a ClassCastException before anything is shown. A missing notification service ends in a bare NullPointerException. A null intent fails deep inside pending-intent creation with a message that says nothing about the cause. The notification should still be posted, without a large icon if none can be made. Genuine caller mistakes should fail early with a clear message.

showNotification does four things in order. It fetches the NotificationManager from the application context. On Android O and later it creates a channel. It builds a NotificationCompat notification with a small and a large icon. Finally it wraps the caller's intent in a TaskStackBuilder pending intent and calls notify. None of these steps has any error handling. Each of them can fail in a way that has nothing to do with the title or text being shown.

The most fragile line is the large icon. It calls getResources().getDrawable(R.drawable.ic_notification) and casts the result to BitmapDrawable before calling getBitmap(). The cast only holds while that resource is a plain bitmap. If it is ever a vector, a layer list, an adaptive or inset drawable, or anything else, the cast throws a ClassCastException. That happens before the builder exists, so the notification is never posted and the exception goes up to whoever asked for it. The large icon is decoration, and losing it should never cost the notification itself.

The second weakness is the system service. getSystemService can return null. The code then uses notificationManager without checking it. On O and later the first use is createNotificationChannel, and on older releases it is notify. Either way the result is a NullPointerException from a line that looks harmless. When the service is unavailable there is nothing useful this method can do, so I want it to return quietly instead of taking the caller down.

The third is the intent. It goes straight into stackBuilder.addNextIntent(intent), and TaskStackBuilder does not reject null at that point. The failure probably comes later, inside getPendingIntent, when the stored intents are copied. The stack trace then points into framework code and not at the caller who passed null. That is a programming error, not a runtime condition, so the right answer is an IllegalArgumentException thrown at the top of the method. Its message should say what is missing and which notification it was for, using the title the caller supplied.

I considered wrapping the whole method body in one try/catch and printing the stack trace, in the style of getVersionCode and hasProxy. That would stop the crashes, but it treats every failure the same way. A null intent would vanish silently. A drawable problem would cost the whole notification when only the icon is at fault. Handling each failure where it happens keeps the useful behaviour: the notification still appears without a large icon, a missing service is skipped, and a bad argument is reported loudly.

For the icon I am pulling the loading into a private helper, loadNotificationLargeIcon, that returns a Bitmap or null. If the drawable is a BitmapDrawable, it returns getBitmap() as today, so current behaviour with a bitmap resource is unchanged. For any other drawable it uses the drawable's intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas and draws it. Rendering is the normal way to get a bitmap out of an arbitrary drawable, and it keeps a large icon in the vector case instead of simply dropping it.

The helper has its own edge cases. Some drawables report an intrinsic width or height of -1 or 0, for example plain colour drawables. Bitmap.createBitmap rejects those sizes, so the helper returns null before trying. createBitmap can still throw IllegalArgumentException for sizes it cannot handle, so that is caught and printed with printStackTrace like the rest of the file, and the helper returns null. The resource lookup can throw Resources.NotFoundException, for example if the resource is stripped from a build variant; that gets the same treatment. I am deliberately not catching OutOfMemoryError, because swallowing it here would only hide a real problem. getBitmap() on a BitmapDrawable can in principle return null too. So the caller only calls setLargeIcon when the helper returns something, and otherwise leaves the builder without a large icon.

This needs new imports: android.graphics.Canvas and android.graphics.drawable.Drawable for the rendering path, and android.content.res.Resources for the caught exception. BitmapDrawable stays imported because the helper still uses it for the fast path. The signature of showNotification stays as it is, and so do the channel ids, names, importance values, notification ids and pending intent flags. Anything that already works keeps working the same way.

Take the case where ic_notification is a vector that reports, say, 72 by 72 pixels on the device. Today the method throws ClassCastException at the cast, no channel-independent work follows, and no notification appears. With the new lines the helper sees a non-bitmap drawable, creates a 72 by 72 bitmap, draws the vector into it and returns it. The builder gets it as the large icon, and notify runs with NOTIFICATION_ID 1074 or 1071 depending on notificationType, as before.

Now take a call with a null intent and the title "Connected". Today the channel is created, the builder is filled in, and the method probably fails inside getPendingIntent with a NullPointerException whose message says nothing about the intent. With the new lines it throws IllegalArgumentException right away. The message says a non-null intent is needed for the notification titled "Connected". No channel is created and nothing is posted.

I am leaving notify itself and the channel creation unwrapped. With a non-null manager and the fixed constant ids and names used here, I have no concrete failure in these lines to point to, and catching around them would be speculative. The deprecated getDrawable(int) call also stays. It already appears in this method, and replacing it is a different concern from error handling.

A test should pin three things. First, with a non-bitmap drawable behind ic_notification, a notification is still posted under the expected id, with a large icon of the drawable's intrinsic size. Second, when the rendered size would be zero or negative, the notification is posted with no large icon. Third, a null intent produces IllegalArgumentException and posts nothing. A Robolectric-style shadow of the notification manager, like the one the existing ConfigManager tests probably use for preferences, should let all three be checked directly.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -166,8 +169,15 @@
     }
 
     public static void showNotification(boolean notificationType, String title, String contentText, Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("showNotification needs a non-null intent to open when the notification \"" + title + "\" is tapped");
+        }
         NotificationManager notificationManager =
                 (NotificationManager) AndroidApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // nothing can be posted without the system service; do not take the caller down with it
+            return;
+        }
         int NOTIFICATION_IMPORTANCE;
         int NOTIFICATION_ID;
         String CHANNEL_ID;
@@ -189,16 +199,45 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NOTIFICATION_IMPORTANCE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Bitmap bitmap = ((BitmapDrawable) AndroidApp.appContext.getResources().getDrawable(R.drawable.ic_notification)).getBitmap();
+        Bitmap largeIcon = loadNotificationLargeIcon();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AndroidApp.appContext, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setLargeIcon(bitmap);
+        // the large icon is optional; post the notification without it rather than not at all
+        if (largeIcon != null) builder.setLargeIcon(largeIcon);
         builder.setContentTitle(title);
         builder.setContentText(contentText);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(AndroidApp.appContext);
         stackBuilder.addNextIntent(intent);
         builder.setContentIntent(stackBuilder.getPendingIntent(0, sdkInt >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static Bitmap loadNotificationLargeIcon() {
+        Drawable drawable;
+        try {
+            drawable = AndroidApp.appContext.getResources().getDrawable(R.drawable.ic_notification);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // vector and other non-bitmap drawables have to be rendered into a bitmap first
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getPrimaryUrl() {
